The group-buying progress bar always draws in one fixed palette. The track is light grey, the fill is the orange-to-red gradient, the thumb is red, and the paused bar is mid grey. All of these are hard-coded in the view, so a screen that needs a different accent cannot use the bar without forking it. Each view should let its caller set the two fill gradient colors and the track, thumb and paused-bar colors at runtime. It should also have a way back to the stock look, because views reused in a list must not keep another row's colors. Untouched views must look exactly as today.

Today every color the bar uses is baked in. The fill gradient comes from a private static final array, gradientColors, holding #FFFF552B and #FFF3245C. initPaints gives trackPaint 0xfff2f2f2, thumbPaint 0xfff3245c and barPaint 0xffd3d3d3 as literals. Nothing after construction touches these values, so the only public knobs are setProgress and setStatus. A caller who wants a blue bar on one screen has no way to get it.

drawProgress already rebuilds the LinearGradient on every frame from a fresh copy of gradientColors, and onDraw keeps posting invalidations. So the fill color is re-read constantly. If gradientColors becomes a per-instance array that a setter can replace, the next frame picks up the new colors without any other change to the drawing code. The track, thumb and paused bar paint straight from trackPaint, thumbPaint and barPaint, so setting the color on those paints is enough for them.

I keep the stock gradient as a static final array under a new name, DEFAULT_GRADIENT_COLORS. Each view starts from its own clone of it in an instance field that keeps the old name gradientColors, so the arraycopy in drawProgress stays as it is. Each view gets its own clone rather than a shared reference, so nothing can ever write into the defaults. The setter builds a brand-new two-element array instead of writing into the existing one. That way a shader built from the earlier copy is never affected halfway through, even though drawProgress copies the array anyway.

The three literal colors in initPaints become named constants: DEFAULT_TRACK_COLOR, DEFAULT_THUMB_COLOR and DEFAULT_PAUSED_COLOR. The values are exactly the current literals, so an untouched view paints identically. Naming them lets a reset method restore them without repeating magic numbers. progressPaint.setColor(0xfff3245c) and the dotPaint color stay literal. The shader always overrides progressPaint's plain color whenever it draws, and dotPaint is never drawn, so making either configurable would promise something the view cannot show.

For the gradient I take exactly two ints, a start and an end color, rather than an int array. LinearGradient with null positions rejects arrays shorter than two colors by throwing. Two-color gradients are what the existing design uses, and a fixed two-argument signature makes that misuse impossible instead of needing a length check and an exception. Track, thumb and paused-bar colors each get a one-argument setter. All setters call postInvalidate, matching setProgress and setStatus. The continuous redraw loop would catch the change anyway, but the explicit request keeps the setters correct if that loop is ever removed.

The reset method matters more than it looks. GroupBuyingAdapter calls setProgress and setStatus on a holder's view during binding. Those views are recycled, so once any row starts customising colors, a reused holder would carry those colors into a row that expects the default look. A single call that restores the gradient clone and all three paint colors makes rebinding cheap and safe. I would not fold this into setProgress or setStatus. Those must keep their current behaviour for every caller, and quietly wiping colors there would surprise anyone who sets colors once in an activity and then updates progress repeatedly, as MyOrderActivity and ProductDetailActivity do.

All the arguments are ARGB color ints, not resource ids, as with Paint.setColor. Passing something like R.color.x directly would paint an arbitrary half-transparent color. The javadoc should say "color" plainly so callers resolve resources first. I add no resource-based overload. It would need ContextCompat or the deprecated getColor, and the view does not use either today.

With these colors configurable, several comments become wrong. The class header calls the track grey. The comment in drawProgress says the gradient copies "the static color array". It says that at 0 or below "only the grey track" is drawn, and that the paused fill is "a grey rounded bar". The setStatus comment speaks of "the grey paused bar". I reword each to say "grey by default" or drop the color, and I point the copy comment at the view's current array. The geometry comments stay as they are, because nothing here touches geometry.

Edge cases: the clamp at progress >= 100 draws the fill with progressPaint and therefore with the custom gradient, so a finished bar shows the new colors too. At progress 0 or below only the track is drawn, so only the track color applies. In the paused branch barPaint is used for both the start circle and the round rect, so setPausedColor recolors both together. The percent label stays white on the thumb. If a caller picks a very light thumb color, the label becomes hard to read. That is the caller's choice, and I leave the label paint alone rather than adding a fifth knob that nothing needs yet.

Take an untouched view with width 400, height 60, margin 36 and progress 40, active. Today the gradient runs from #FFFF552B to #FFF3245C, the track is 0xfff2f2f2 and the thumb circle at progressEndX + 20 is 0xfff3245c. After the change that same view produces identical pixels, because the defaults are the old literals. If the caller first invokes setProgressColors(0xff00aaff, 0xff0055ff) and setThumbColor(0xff0055ff), the next frame builds its LinearGradient from the two blue ints. The fill rect and start circle become blue, the thumb becomes blue, and the track stays light grey. After resetColors the following frame is back to orange-to-red with a red thumb.

A second case covers paused rows. setStatus(false) followed by setPausedColor(0xffaaaaaa) at progress 40 draws the start circle and round rect in 0xffaaaaaa instead of 0xffd3d3d3. The track underneath is still whatever trackPaint holds. Calling setStatus(true) again switches back to the gradient with thumb, keeping whatever gradient colors were set.

A test should check four things. A freshly constructed view's paints report the three default colors. setTrackColor, setThumbColor and setPausedColor change exactly one paint each. After setProgressColors, the view uses a new two-element array and the static defaults are unchanged. resetColors restores all four. An instrumentation or screenshot test at progress 40 would confirm that the default look is pixel-identical to before, and that a custom gradient shows up on the next frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal percentage bar with rounded ends: a grey track, a gradient fill for the
- * progress and, while active, a bitmap, a round thumb and a percent label at the fill end.
+ * Draws a horizontal percentage bar with rounded ends: a track (grey by default), a gradient fill
+ * for the progress and, while active, a bitmap, a round thumb and a percent label at the fill end.
+ * The fill gradient and the track, thumb and paused-bar colors can be changed per view and reset
+ * to the defaults.
  * onSizeChanged must run before the first draw, because it builds the rects and radius from the
  * view size. setProgress and setStatus only store state and request a redraw. drawProgress derives
  * all geometry on each frame from width, height, edgeMargin and progress.
@@ -79,9 +81,25 @@
      * 进度结束点的x轴的坐标
      */
     private int progressEndX;
-    // 渐变色数组,一般是颜色的深浅的过渡
-    private static final int[] gradientColors = new int[]{Color
+    // 默认渐变色数组,一般是颜色的深浅的过渡
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{Color
             .parseColor("#FFFF552B"), Color.parseColor("#FFF3245C")};
+    /**
+     * 默认轨道颜色
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xfff2f2f2;
+    /**
+     * 默认按钮颜色
+     */
+    private static final int DEFAULT_THUMB_COLOR = 0xfff3245c;
+    /**
+     * 默认暂停时进度条颜色
+     */
+    private static final int DEFAULT_PAUSED_COLOR = 0xffd3d3d3;
+    /**
+     * 当前渐变色数组, each view starts from its own copy of the defaults
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
     /**
      * 进度条激活状态
      */
@@ -106,7 +124,7 @@
     private void initPaints() {
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(0xfff2f2f2);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(0xfff3245c);
@@ -116,10 +134,10 @@
         dotPaint.setColor(0xfff42c53);
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xfff3245c);
+        thumbPaint.setColor(DEFAULT_THUMB_COLOR);
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
-        barPaint.setColor(0xffd3d3d3);
+        barPaint.setColor(DEFAULT_PAUSED_COLOR);
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(Color.WHITE);
@@ -132,7 +150,7 @@
      * 绘制播放进度条
      */
     private void drawProgress(Canvas canvas) {
-        // The gradient gets its own copy of the static color array rather than the shared array
+        // The gradient gets its own copy of this view's current color array rather than the array
         // itself.
         int[] cacheGradientColors = new int[gradientColors.length];
         System.arraycopy(gradientColors, 0, cacheGradientColors, 0, cacheGradientColors.length);
@@ -154,7 +172,7 @@
         //结束点圆圈
         canvas.drawCircle(width - edgeMargin, height / 2, height / 3, trackPaint);
         // At 100 or above, progress is clamped and the fill runs to the right margin with no thumb
-        // or label. At 0 or below, only the grey track is drawn.
+        // or label. At 0 or below, only the track is drawn.
         if (progress >= 100) {
             progress = 100;
             progressRect.right = width - edgeMargin;
@@ -198,8 +216,8 @@
             } else {
                 //在暂停试听进度条过程中
                 progressRect = new RectF(edgeMargin, height * 4 / 11, progressEndX, height * 7 / 11);
-                // When paused, the fill is redrawn as a grey rounded bar ending at the unclamped
-                // progressEndX, with no bitmap, thumb or label.
+                // When paused, the fill is redrawn as a rounded bar in the paused color (grey by
+                // default) ending at the unclamped progressEndX, with no bitmap, thumb or label.
                 progressRect.right = progressEndX;
                 //开始点
                 canvas.drawCircle(edgeMargin, radius, height / 4, barPaint);
@@ -260,8 +278,60 @@
      */
     public void setStatus(boolean active) {
         // Takes effect on the next draw, switching between the gradient fill with thumb and the
-        // grey paused bar.
+        // paused bar.
         this.active = active;
         postInvalidate();
     }
+
+    /**
+     * 设置进度条渐变色, takes effect on the next draw
+     *
+     * @param startColor 进度条起点颜色 (ARGB color, not a resource id)
+     * @param endColor   进度条终点颜色 (ARGB color, not a resource id)
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        postInvalidate();
+    }
+
+    /**
+     * 设置轨道颜色
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置按钮颜色
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置暂停时进度条颜色
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void setPausedColor(int color) {
+        barPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 恢复默认颜色, useful when a view is reused for a row that expects the stock look
+     */
+    public void resetColors() {
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        thumbPaint.setColor(DEFAULT_THUMB_COLOR);
+        barPaint.setColor(DEFAULT_PAUSED_COLOR);
+        postInvalidate();
+    }
 }
